Red-dot markers go stale across screens. The same marker can be drawn in more than one view, but observers of the red-dot notifier only hear about successful fetches. When one screen marks a type as seen, or the saved revisions are cleared, other views keep drawing the old state until the next fetch. Observers should also be told whenever a save or a clear really flips a marker, and should learn which types are worth checking again. Saves that change nothing must stay silent, fetch notifications must keep coming, and the stored format must not change.

The notifier is the only way a view learns that a red dot may look different. Today it is fired from onResult, which runs when a fetch succeeds. The answer a view gets from hasChanged, however, depends on two things: the server revision and the saved revision. A fetch moves the first one. saveRedDot and clearRedDot move the second one, and both of them write to redDotStore and return without telling anybody.

That matters because markers are shared between screens. The home screen and the user page both save and query the event type, and the item shop type is saved from several gift screens while the user page has its own item for it. A screen that saves a type can refresh its own badge, since it knows what it has just done. Any other live view that draws the same type has no signal, and goes on showing a dot the user has already dealt with.

A concrete case: the saved map is {"event":3} and the server revision for event is 4, so hasChanged(event) is true and the dot is drawn. One screen calls saveRedDot(event). Under the present code the map becomes {"event":4} and hasChanged(event) would now be false, but no observer is called, so nobody asks. With the new code the same call stores the same map and then fires the notifier with a set holding just event, and every registered view can ask again at once.

The rule I want is that a save announces only when it turns a marker off. After a save, the stored value for the type equals the current server value, so the marker is always off at that point. The only question is whether it was on before, and I have to answer that before the new value goes into the map. If the map already says {"event":4} and the server says 4, the save still writes the same content but stays silent.

Staying silent there is more than tidiness. An observer may well react to a notification by saving a type it is currently displaying. If every save fired, that observer would call itself again without end. With the flip rule, the nested save may fire once, and the next one finds the marker off and stops. I want that guarantee written in the comment on saveRedDot, because someone could otherwise simplify the condition away.

clearRedDot goes the other way. Once the store is emptied, no type has a saved revision, so every marker is on. The types that flip are exactly those whose marker is off beforehand. Suppose the map is {"event":4,"itemshop":5}, the server has event at 4 and itemshop at 6, and featured was never saved. Event is off, while itemshop and featured are already on. Today the clear tells observers nothing; afterwards it announces a set containing only event. If every marker is already on, it announces nothing.

The next question is what observers should receive. The obvious candidate is the set of types that are marked right now, so a view could draw straight from the argument. I reject that because of nesting. If the first observer saves event while handling a fetch, a nested notification goes out, and afterwards the outer one carries on to the remaining observers with its older argument. A set describing current state would then be wrong for them. A set that only says which types to ask about again stays safe, since hasChanged is always read live.

So the argument means that these markers may have flipped, and hasChanged remains the single source of the answer. For a save it is the one type, for a clear it is the types computed above, and for a fetch it is every type. A fetch replaces the stored view before onResult runs, so the earlier state is gone by then. Working out precise flips would mean remembering a previous answer, which is one more piece of state that could drift, and all it would save is a few cheap queries.

The public notifyChanged() without arguments keeps its name and its meaning, and now passes all types instead of null. onResult goes on calling it after each successful fetch, whether or not a revision moved. Existing observers that ignore the second parameter of update see no difference on a fetch. One that relied on that parameter being null would notice, which is improbable but worth a look. The set is wrapped as unmodifiable, because the same instance is handed to each observer in turn and one of them must not be able to alter what the next one sees.

To decide about flips, save and clear need the same comparison hasChanged makes. At present hasChanged and saveRedDot each parse the JSON and handle the missing map in their own way. Adding a third copy in clearRedDot would invite the rules to diverge, so I pull out one reader that always returns a usable map and one comparison that takes the map as a parameter. Passing the map in also means clearRedDot parses the saved JSON once, not once per type.

The comparison must keep its exact results. The present code answers true for a missing stored value, for a missing map, and for a missing entry, and otherwise compares with Long.equals. Turning a missing map into an empty HashMap makes the first two cases fall into the third, so the outcome is the same. saveRedDot already starts from a new HashMap when there is nothing saved, and merges into the parsed map otherwise, so what it writes stays as it is, including -1 for a type the server view lacks.

That -1 deserves a moment. If event is saved as 3 and no server value is available, the marker reads as on, and a save stores -1 and turns it off. That is today's behaviour, and I leave it alone; the flip rule simply reports it truthfully. One new dependency is that clearRedDot now reads the map before emptying it, so JSON that does not parse would make it fail where it now succeeds. The values written here come from Gson or are blank, so I accept that.

Order and threading need care too. In both methods the store is written before the notifier fires, so an observer that calls hasChanged inside update gets the new answer, provided the preference returns what was just set, as the existing save-then-query use already assumes. Notifications now run on whichever thread calls save or clear. The saves come from fragments, so that is probably the main thread, but any caller of clearRedDot, perhaps around logout, still has to be checked for that.

A test should register an observer and pin down the count and the argument for each path. Saving event from 3 against a server 4 gives one call with event only, and repeating the save gives none. A clear with mixed state reports only the types that were off, and a second clear reports nothing. A fetch gives one call with all three types even when no revision moved. One more case should save from inside update and show that it terminates, and another should check that the stored JSON still keeps the other types' entries.

@@ -3,8 +3,9 @@
  * decides, per red-dot type, whether a marker is new by comparing the server's revision with a
  * locally saved one. The saved revisions live in one preference as a JSON map from type name to
  * revision. hasChanged reads that map, saveRedDot merges the current server value into it, and
- * clearRedDot empties it. Each successful fetch fires notifier so that views can ask hasChanged
- * again.
+ * clearRedDot empties it. The notifier fires after each successful fetch, and also when a save or
+ * a clear flips a marker, so that every view drawing that marker can ask hasChanged again. It
+ * passes the set of types that are worth asking about.
  */
 package com.linecorp.linecast.config2;
 
@@ -20,9 +21,12 @@
 import com.linecorp.linecast.util.MapDeserializerObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -35,22 +39,36 @@
 
     public enum RedDotType { event, itemshop, featured }
     /**
-     * Public so that observers can register; it fires after every successful fetch and passes no
-     * data, so observers must query hasChanged themselves.
+     * Public so that observers can register; it fires after every successful fetch, and after a
+     * saveRedDot or clearRedDot that flips a marker. The argument given to update is a
+     * Set of the RedDotTypes whose markers may have flipped; it does not say which way, so
+     * observers must still query hasChanged themselves.
      */
     public RedDotObservable notifier = new RedDotObservable();
 
     public final class RedDotObservable extends Observable {
+        /**
+         * Announces that the marker of any type may have flipped.
+         */
         public void notifyChanged() {
+            notifyChanged(EnumSet.allOf(RedDotType.class));
+        }
+
+        /**
+         * All observers receive the same set, so it is wrapped to keep one from altering it for
+         * the next.
+         */
+        private void notifyChanged(Set<RedDotType> types) {
             // Observable.notifyObservers does nothing unless the changed flag is set first.
             this.setChanged();
-            this.notifyObservers();
+            this.notifyObservers(Collections.unmodifiableSet(types));
         }
     }
 
     /**
      * Reached from the base onSuccess after the view has been stored, so getRedDotRevision already
-     * sees the new data when observers react.
+     * sees the new data when observers react. A fetch can move any revision, so every type is
+     * announced.
      */
     @Override
     protected void onResult(ResultContainer<RedDotView> redDotViewResultContainer) {
@@ -63,42 +81,44 @@
      * since Long.equals compares values.
      */
     public boolean hasChanged(RedDotType type) {
-        TypeToken<Map<String,Long>> token = new TypeToken<Map<String,Long>>(){};
-        Map<String, Long> catchedRedDotMap = getGson().fromJson(redDotStore.getCachedValue(), token.getType());
-
-        boolean result = false;
-        if (redDotStore.getCachedValue() == null || catchedRedDotMap == null || catchedRedDotMap.get(type.name()) == null) {
-            result = true;
-        } else if (!catchedRedDotMap.get(type.name()).equals(getRedDotRevision(type))) {
-            result = true;
-        }
-        return result;
+        return isChanged(type, getSavedRevisions());
     }
 
     /**
      * Only the given type's entry is replaced and the other saved types are kept; a type that the
-     * server view lacks is saved as -1.
+     * server view lacks is saved as -1. Observers are told only when the save turns the marker
+     * off, so an observer may call this from its own update without looping.
      */
     public void saveRedDot(RedDotType type) {
-        TypeToken<Map<String,Long>> token = new TypeToken<Map<String,Long>>(){};
-        Map<String, Long> catchedRedDotMap = getGson().fromJson(redDotStore.getCachedValue(), token.getType());
+        Map<String, Long> savedRevisions = getSavedRevisions();
+        boolean wasChanged = isChanged(type, savedRevisions);
 
-        if (redDotStore.getCachedValue() == null || catchedRedDotMap == null) {
-            catchedRedDotMap = new HashMap<>();
-            catchedRedDotMap.put(type.name(), getRedDotRevision(type));
-            redDotStore.setCachedValue(getGson().toJson(catchedRedDotMap));
-        } else {
-            catchedRedDotMap.put(type.name(), getRedDotRevision(type));
-            redDotStore.setCachedValue(getGson().toJson(catchedRedDotMap));
+        savedRevisions.put(type.name(), getRedDotRevision(type));
+        redDotStore.setCachedValue(getGson().toJson(savedRevisions));
+
+        if (wasChanged) {
+            notifier.notifyChanged(EnumSet.of(type));
         }
     }
 
     /**
      * After this, no type has a saved revision, so hasChanged reports every type as changed until
-     * it is saved again.
+     * it is saved again. Observers are told about the types whose marker was off before.
      */
     public void clearRedDot() {
+        Map<String, Long> savedRevisions = getSavedRevisions();
+        Set<RedDotType> flippedTypes = EnumSet.noneOf(RedDotType.class);
+        for (RedDotType type : RedDotType.values()) {
+            if (!isChanged(type, savedRevisions)) {
+                flippedTypes.add(type);
+            }
+        }
+
         redDotStore.setCachedValue("");
+
+        if (!flippedTypes.isEmpty()) {
+            notifier.notifyChanged(flippedTypes);
+        }
     }
 
     /**
@@ -112,6 +132,27 @@
             t = view.getRedDotMap().get(type.name());
         }
         return t;
+    }
+
+    /**
+     * Never null: when nothing is saved yet, the result is an empty map that the caller may fill.
+     */
+    private Map<String, Long> getSavedRevisions() {
+        TypeToken<Map<String,Long>> token = new TypeToken<Map<String,Long>>(){};
+        Map<String, Long> savedRevisions = getGson().fromJson(redDotStore.getCachedValue(), token.getType());
+        if (savedRevisions == null) {
+            savedRevisions = new HashMap<>();
+        }
+        return savedRevisions;
+    }
+
+    /**
+     * The one rule for a marker: it is on when the type has no saved revision or when the saved
+     * one differs from the server's.
+     */
+    private boolean isChanged(RedDotType type, Map<String, Long> savedRevisions) {
+        Long savedRevision = savedRevisions.get(type.name());
+        return savedRevision == null || !savedRevision.equals(getRedDotRevision(type));
     }
 
     private Gson gson;
